The base dialog class gives up silently in several places, so when a dialog fails to appear or to go away there is no trace of why. Popping an instance that is already added does nothing. So does popping on an activity whose fragment manager is destroyed. Closing a dialog that is no longer attached does nothing, and a hide after the activity has saved its state leaves the dismiss pending without a word. Each of these cases should leave a log line that names the dialog and the reason. The normal lifecycle steps should also be logged, so dialog problems can be diagnosed. No behaviour may change.

Every dialog in the library and in the app goes through this base class. `pop` casts the activity to `FragmentActivity` and gets its support fragment manager. It returns early when `isAdded()` is true or when `fm.isDestroyed()` is true. Otherwise it commits an add transaction under `getFragmentTag()` with `commitAllowingStateLoss()`. Both early returns produce nothing a developer can see. A dialog that never shows up looks the same whether it was already on screen or the host activity was being torn down. The commit also goes ahead quietly when the manager has already saved its state, and a dialog committed that way can be lost if the activity is restored.

`close()` is meant to be callable from request callbacks on any thread. It hands `dismissAllowingStateLoss` to `runUI`, which calls `AppUtil.run(this, r)`. The comment on `runUI` says the runnable runs while the dialog is added. So a `close()` on a dialog that was never popped, or was already removed, probably does nothing. There is no sign of that either.

`safeHide` returns without a word for a null dialog and for one that is not added. After dismissing, it runs `executePendingTransactions()` only when `fm.isStateSaved()` is false. When state is saved, the dismiss stays queued. The comment on `safeHide` promises that the instance can be popped again at once, and in that case the promise quietly does not hold. Callers such as the alert dialog rely on `safeHide`, so this is exactly where a "popped twice" or "did not reappear" problem would hide.

Event listeners registered through `addListener` are kept in `eventListeners` and released in `onDestroy`. Neither registration nor release is visible. `removeListener` unregisters from `AppEvent` but leaves the entry in the tracked list. That is harmless, because removal is repeated in `onDestroy`. A log line at each step makes it possible to line up registrations with releases when a callback fires on a dead dialog.

I use `android.util.Log` with one `TAG` constant for the class. Each message includes `getFragmentTag()` so the concrete dialog is named. `Loading` overrides `getFragmentTag()`, and subclasses otherwise get their simple class name, so "pop skipped, Progress is already added" reads naturally. I considered logging under each subclass's tag instead. A single tag makes it trivial to filter every dialog event in one place, and the dialog name is already in the message. The platform logger is already on hand through the Android imports. No new dependency is needed.

In `pop` I split the combined condition into two checks in the same order: `isAdded()` first, then `fm.isDestroyed()`. Short-circuit evaluation means the same calls happen in the same order as before, and each branch now states its own reason. Before the commit I add a warning when `fm.isStateSaved()` is true, and a debug line naming the dialog and the activity class. The commit itself still uses `commitAllowingStateLoss()`. Take a second pop on a `Progress` instance that is already added. Today it returns with no output. Afterwards it still returns, but logs the skip. A pop on an activity whose manager is destroyed returns in both cases, and now logs which activity it was.

In `close()` I log at debug level when `isAdded()` is false, then call `runUI` exactly as before. I keep the `runUI` call unconditional, because `AppUtil.run` decides what to do with a detached fragment and I do not want to second-guess it. Reading `isAdded()` off the main thread is only a snapshot, which is fine for a diagnostic.

`safeHide` gets the same treatment. The null check and the not-added check become separate branches with their own messages and the same early returns. The state-saved case gains an else branch with a warning that the dismiss stays pending. `dismissAllowingStateLoss()` is still called before the check, and `executePendingTransactions()` still runs only when state is not saved.

For the lifecycle I add an `onDismiss` override that logs and then calls `super.onDismiss(dialog)`, so the listener behaviour in `DialogFragment` is unchanged. Subclasses that override it themselves still reach it through their own super call. `onDestroy` logs how many tracked listeners it releases before the existing loop. `addListener` and `removeListener` log the event code. This needs imports for `DialogInterface`, `Log` and `androidx.annotation.NonNull`, and the annotation library is already in use elsewhere in the app.

Every result, return path and call order stays the same, so all existing callers compile and behave as today. A test should pin down three things. A second `pop` on an added dialog must not add a second fragment. `safeHide` on a dialog that is not added must return without touching any manager. `onDestroy` must still unregister every listener that `addListener` registered. The log output itself is secondary to proving that behaviour did not shift.

@@ -1,7 +1,10 @@
 package com.priratra.globallibs.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,13 +22,24 @@
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     protected IDialogListener listener;
+    private static final String TAG = "BaseFragmentDialog";
     private final List<Object[]> eventListeners = new ArrayList<>();
 
     public void pop(Activity activity) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (isAdded() || fm.isDestroyed()) {
+        if (isAdded()) {
+            Log.w(TAG, "pop skipped, " + getFragmentTag() + " is already added");
             return;
         }
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "pop skipped for " + getFragmentTag() + ", fragment manager of "
+                    + activity.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "pop " + getFragmentTag() + " after state saved, it may be lost on restore");
+        }
+        Log.d(TAG, "pop " + getFragmentTag() + " on " + activity.getClass().getSimpleName());
         fm.beginTransaction().add(this, getFragmentTag()).commitAllowingStateLoss();
     }
 
@@ -36,6 +50,9 @@
 
     /** may be called from any thread (request callbacks): dismissed on the main thread, so onDismiss always runs */
     public void close() {
+        if (!isAdded()) {
+            Log.d(TAG, "close " + getFragmentTag() + " while not added, probably nothing to dismiss");
+        }
         runUI(this::dismissAllowingStateLoss);
     }
 
@@ -58,28 +75,44 @@
 
     /** closes a dialog at once, so the same instance can be popped again */
     protected static void safeHide(BaseFragmentDialog dialog) {
-        if (dialog == null || !dialog.isAdded()) {
+        if (dialog == null) {
+            Log.d(TAG, "safeHide skipped, dialog is null");
+            return;
+        }
+        if (!dialog.isAdded()) {
+            Log.d(TAG, "safeHide skipped, " + dialog.getFragmentTag() + " is not added");
             return;
         }
         FragmentManager fm = dialog.getParentFragmentManager();
         dialog.dismissAllowingStateLoss();
         if (!fm.isStateSaved()) {
             fm.executePendingTransactions();
+        } else {
+            Log.w(TAG, "safeHide " + dialog.getFragmentTag() + " after state saved, dismiss stays pending");
         }
     }
 
     /** listens to an AppEvent until this dialog is destroyed */
     public void addListener(int what, AppEventCallback cb) {
+        Log.d(TAG, getFragmentTag() + " listens to event " + what);
         eventListeners.add(new Object[]{what, cb});
         AppEvent.getInstance().addListener(what, cb);
     }
 
     public void removeListener(int what, AppEventCallback cb) {
+        Log.d(TAG, getFragmentTag() + " stops listening to event " + what);
         AppEvent.getInstance().removeListener(what, cb);
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "dismissed " + getFragmentTag());
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
+        Log.d(TAG, getFragmentTag() + " destroyed, releasing " + eventListeners.size() + " event listeners");
         for (Object[] l : eventListeners) {
             AppEvent.getInstance().removeListener((Integer) l[0], (AppEventCallback) l[1]);
         }
